Each device name is tied to the family member who was the last user when the device was named. When a device gets a new name, that tie cannot follow it. Saving the new name attaches whoever is the last user by then, and the old name keeps its entry. Please let a caller rename a device so that its member moves to the new name and the old name no longer resolves. The caller should learn whether anything was moved. An empty name or an unknown old name must change nothing, and a new name already in use is overwritten, as saving does today. Stored data must stay readable.

The device map is keyed by name alone, and the only value ever put into it is `lastBean`, through `deviceMap.put(deviceName, lastBean)`. That suits a device being named for the first time, because the person doing it is the last user at that moment. It does not suit a rename. By then the last user may be someone else, and the put has no way to say "the member who already had this device". The old key also stays in the map, since the save only adds or overwrites one entry and writes everything back.

Take a family with members 1 and 2. Member 2 is the last user when "Chair A" is saved, so the map holds "Chair A" with member 2. Later member 1 becomes the last user and the device is renamed "Chair B". With the present lines the only option is to save "Chair B", which stores member 1 under it, while "Chair A" still leads to member 2. With the new method, renaming "Chair A" to "Chair B" leaves a single entry, "Chair B" with member 2, and returns true. A lookup of "Chair A" then finds nothing in the map and returns null.

A caller could try to build this from the existing calls: look up the member for the old name, make that member the last user, save the new name, then restore the previous last user. I don't want that. It writes the last-user choice twice for something unrelated to it, and it still leaves the old key behind. The lookup also returns null when the stored member no longer matches anyone in the family list, so the tie would be lost for a reason that has nothing to do with the rename. Moving the entry inside the map avoids all of this.

I add `renameTempDevice(String oldName, String newName)` and have it work on the raw `HashMap`, the same shape the save already parses. The moved value is whatever was parsed for the old key, and it goes back out through `JSON.toJSONString` under the same preference key. The stored format therefore stays a map from name to member, and data saved earlier can be renamed without any conversion. I don't parse into typed beans here, because the method never needs to look inside the member.

Both the save and the rename need the map, with an empty one when nothing is stored. I pull that read, including its null check, into a private `readDeviceMap`, and the save calls it in place of its own five lines. The put and the write after it stay as they are, so saving a name gives the same result as now. The lookup further down treats a missing map as "no member" and returns null, so it gains nothing from the helper and I leave its code alone.

The edge cases are few. An empty old or new name returns false before anything is read, in line with the save, which treats the name as the key. An old name with no entry returns false without writing. If the new name already has a member, that member is replaced, which matches what `put` does for a repeated name today. If both names are equal, the argument to `put` removes the entry first and the call then stores it again, so the member survives and the result is true. Doing the put first and the remove second would delete the entry in that case, so the order matters.

Two comments need care. The class comment says the map ties names to the member chosen when each device was named, and it should now mention that a rename carries that member over. The comment in the lookup says the map holds the member as it was when the device was named, which becomes ambiguous once a device can be named twice. I reword it to say the copy dates from when it was stored, and that a rename leaves it unchanged. The loop that swaps it for the current copy from the family list works exactly as before for a renamed device.

Existing tests already save a device name for member 2 and expect `getTempDeviceUser` to return id 2, and that must keep passing. A new test should name a device under member 2, make member 1 the last user, rename the device, and check that the new name gives id 2 and the old name gives null. It should also check that an unknown old name returns false and creates no entry for the new name, that renaming to the same name keeps the member, and that renaming onto a used name replaces the member there.

@@ -5,7 +5,8 @@
  * when not logged in; when a choice slot is empty, the default user is written into it and
  * returned. saveFamilyUserBeanList is the entry point for a fresh member list: it takes the
  * default from the list head, refreshes stored choices to their newest copies, then stores the
- * list. A further map ties device names to the member chosen when each device was named.
+ * list. A further map ties device names to the member chosen when each device was named; a rename
+ * carries that member over to the new name.
  */
 package fenrolix.com.taxilibrary.model;
 
@@ -320,11 +321,7 @@
                 return;
             }
         }
-        String deviceMapJson = PreferencesUtils.getString(KEY_DEVICE_LIST + DeviceInfo.uid);
-        HashMap deviceMap = JSON.parseObject(deviceMapJson, HashMap.class);
-        if (deviceMap == null) {
-            deviceMap = new HashMap();
-        }
+        HashMap deviceMap = readDeviceMap();
         deviceMap.put(deviceName, lastBean);
         PreferencesUtils.putString(KEY_DEVICE_LIST + DeviceInfo.uid, JSON.toJSONString(deviceMap));
     }
@@ -339,8 +336,8 @@
         if (deviceMap == null) {
             return null;
         }
-        // The map holds the member as it was when the device was named; the loop below swaps it
-        // for the current copy from the family list.
+        // The map holds the member as it was when it was stored, and a rename carries that copy
+        // over unchanged; the loop below swaps it for the current copy from the family list.
         FamilyUserBean familyUserBean = deviceMap.get(deviceName);
         if (familyUserBean == null) {
             return null;
@@ -357,4 +354,32 @@
         }
         return null;
     }
+
+    /**
+     * Moves the member tied to oldName over to newName, whoever the last user is by now; a member
+     * already tied to newName is overwritten. Returns false and changes nothing when either name
+     * is empty or oldName has no member.
+     */
+    public boolean renameTempDevice(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        HashMap deviceMap = readDeviceMap();
+        if (!deviceMap.containsKey(oldName)) {
+            return false;
+        }
+        // The old entry is removed before the put, so equal names keep their member.
+        deviceMap.put(newName, deviceMap.remove(oldName));
+        PreferencesUtils.putString(KEY_DEVICE_LIST + DeviceInfo.uid, JSON.toJSONString(deviceMap));
+        return true;
+    }
+
+    /**
+     * The stored device map with its members left as parsed JSON; empty when nothing is stored.
+     */
+    private HashMap readDeviceMap() {
+        String deviceMapJson = PreferencesUtils.getString(KEY_DEVICE_LIST + DeviceInfo.uid);
+        HashMap deviceMap = JSON.parseObject(deviceMapJson, HashMap.class);
+        return deviceMap == null ? new HashMap() : deviceMap;
+    }
 }
